The discount dialog's confirm button accepts whatever is in the field. An empty box, a lone "." or a negative number is handed straight to the confirm listener, and every caller has to cope with that itself. The dialog should only let the user confirm while the field holds a real number in an acceptable range. By default that range is zero or more. Callers should also be able to narrow the range, for example to cap a discount. Callers that read the value today must keep working unchanged.

Today the dialog fills its edit field with the discount it was given and puts the cursor after it. It wires the close and left buttons to dismiss. The right button is left alone until a caller calls setRightButton with a text and a listener. Nothing observes the edit field. getDiscount returns editText.getText().toString() as it stands, so the right button's listener can run with any text at all. The one known caller builds the dialog with the old discount, sets the right button to an "ok" string, and reads the value with getDiscount or through getEditText(). It probably parses that string into a number. So an empty field, a stray decimal point or a minus sign all reach code that has to reject or survive them, and nothing in the dialog tells the user before they press the button.

The cause is that the dialog owns the input but takes no part in judging it. Every screen that opens it must repeat the same parsing and range checks. Any screen that forgets can end up with a parse failure or a nonsense discount. The natural owner of "is this a usable discount" is the dialog itself, since it holds the field.

I want the right button to reflect whether the current text is acceptable and to update on every keystroke. A TextWatcher on editText whose afterTextChanged refreshes the button's enabled state does that. A disabled view does not deliver clicks, so the caller's listener simply never fires with bad input, and the caller needs no change. I considered validating inside a click wrapper and showing an error instead. But setRightButton hands the caller's listener straight to rightButton, and wrapping it would change what that listener sees. An error message would also need a new text resource. Enabling and disabling keeps the caller's listener untouched and gives immediate feedback. Whether the button also looks dimmed depends on the layout's styling, which probably uses a colour state list but still has to be checked.

Validity means several things. The trimmed text is not empty. Double.parseDouble accepts it. The result is neither NaN nor infinite, since parseDouble happily reads "NaN" and "Infinity". And the value lies between minDiscount and maxDiscount, both inclusive. The default minimum is 0 and the default maximum is Double.MAX_VALUE, so out of the box only negatives and non-numbers are refused. I avoid guessing a tighter upper bound because I do not know which discount scale the shop uses. A new public setDiscountRange lets a caller narrow it. It rejects a minimum above the maximum and rejects NaN bounds with an IllegalArgumentException, because either would silently disable the button forever. It then refreshes the button so the new range applies to text already in the field. I also make the check public as isDiscountValid, so a caller that reads the value some other way can ask the same question.

Order inside initView matters. setText(discount) runs before any watcher exists, and rightButton is only looked up a few lines later. So I attach the watcher after the buttons are found and then call updateRightButtonState once by hand. That makes the initial state match the prefilled text, and it guarantees the watcher never touches a null rightButton. The watcher is a field like clickListener, and it only calls into the dialog after registration, by which point everything is assigned.

Two examples show the behaviour. With oldDiscount "8.5", the button is enabled now and stays enabled after the change, and getDiscount still returns "8.5". With the user clearing the field, the present code leaves the button clickable and getDiscount returns "", which the caller must then parse. Under the new lines the empty text fails the length check and the button is disabled until a digit is typed. Typing "." gives a NumberFormatException and keeps it disabled. Typing "-2" parses, but -2 is below minDiscount of 0, so it stays disabled. After setDiscountRange(0, 10), typing "12" disables the button and "10" enables it again, because the bound is inclusive.

One case is a real behaviour difference. If a caller opens the dialog with an empty string, the button now starts disabled where it used to be clickable. That is exactly what is asked for. The null case is unchanged: discount.length() still runs before anything new, and I am not touching it. setRightButton still sets text and listener. Setting a click listener does not alter the enabled state, so the state computed in initView survives. I only add a comment there saying the listener fires only for valid input.

The file's header comment says the right button does nothing until setRightButton is called and that the listener can read the value through getDiscount. That stays true, but it needs a sentence about the button being disabled while the value is out of range and about setDiscountRange, or it would mislead. The javadoc on the discount field stays correct. getDiscount and getEditText keep their signatures and results, so both ways the caller reads the value behave as before. The comment style follows the file: a short Chinese line comment above the listener field, and javadoc on the new isDiscountValid. Tabs stay tabs.

A test on a device or with Robolectric should pin down several things. A dialog built with "8.5" has an enabled right button. Built with "" it has a disabled one. Setting the text to ".", "-1", "NaN" or "Infinity" disables it, and setting it to "0" enables it. After setDiscountRange(1, 5) with text "0.5" the button is disabled, and with "5" it is enabled. setDiscountRange(5, 1) throws. A click on the disabled button does not invoke the listener passed to setRightButton.

@@ -2,12 +2,16 @@
  * Shows a titleless dialog with an edit field prefilled with the given discount and the cursor
  * placed after it. The close and left buttons both dismiss it. The right button does nothing until
  * a caller supplies its text and listener through setRightButton, and that listener can read the
- * entered value through getDiscount.
+ * entered value through getDiscount. The right button stays disabled while the field does not hold a
+ * number within the accepted range, which by default is zero or more and can be narrowed with
+ * setDiscountRange.
  */
 package com.bellavio.yzgshop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,24 @@
 	private ImageButton closeButton;
 	private TextView leftButton;
 	private TextView rightButton;
+	/**
+	 * Smallest and largest value the right button accepts, both inclusive.
+	 */
+	private double minDiscount = 0;
+	private double maxDiscount = Double.MAX_VALUE;
+
+	//输入变化时刷新右侧按钮的可用状态
+	private TextWatcher discountWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateRightButtonState();
+		}
+	};
 
 	//关闭按钮和左侧按钮都关闭对话框
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -72,6 +94,8 @@
 		rightButton =  view.findViewById(R.id.button_right);
 		leftButton.setOnClickListener(clickListener);
 		closeButton.setOnClickListener(clickListener);
+		editText.addTextChangedListener(discountWatcher);
+		updateRightButtonState();
 		this.setContentView(view);
 	}
 
@@ -84,6 +108,43 @@
 		return editText;
 	}
 
+	/**
+	 * Returns whether the field currently holds a number within the accepted range.
+	 */
+	public boolean isDiscountValid() {
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= minDiscount && value <= maxDiscount;
+	}
+
+	public void setDiscountRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		minDiscount = min;
+		maxDiscount = max;
+		updateRightButtonState();
+	}
+
+	private void updateRightButtonState() {
+		rightButton.setEnabled(isDiscountValid());
+	}
+
+	/**
+	 * The listener only fires while the entered discount is valid, because the button is disabled
+	 * otherwise.
+	 */
 	public void setRightButton(String text, android.view.View.OnClickListener clickListener) {
 		rightButton.setText(text);
 		rightButton.setOnClickListener(clickListener);
